When one SRG-to-computer link is merged with another, this class only checks the type of the incoming link and ignores its two endpoints. A link that was created from its key alone, or that knows only one end, can therefore stay incomplete even though the link merged into it knows the missing end. Code that then asks for the computer or SRG gets null.

After a merge, a link should know any end that it lacked and the other link had. Ends already known must stay as they are, and merging must never pair an SRG with a computer that neither link joined.

The merge in GraphSRG2Computer casts its argument to its own type, calls super.merge and stops. The local variable o is assigned and never read. So nothing at this level looks at FromID or ToID, which are the two fields that make this object a link between an SRG and a computer. The file header says the same: merge adds nothing beyond a type check.

Whether the superclass merge moves the endpoints by itself still has to be checked. I think it probably does not, because this class is the one that knows what the two fields mean. The approach should be safe either way. If super.merge has already filled both ends, there is no null left to fill and the new step does nothing. That is why I run it after super.merge and not before.

The gap matters because a link does not have to be complete from the start. The planner creates a GraphSRG2Computer from a key and then sets the SRG and the computer in separate calls, so a link with one or both ends missing is a legal state. The removal code in the planner passes the result of getComputerID straight into a model lookup, and a null there probably finds no disks, with nothing to point at the merge as the cause.

Take a link with key "L1", no SRG and no computer, merged with a link "L1" that has SRG "G1" and computer "C1". Under the present lines, FromID and ToID are both still null afterwards, unless the superclass steps in. Under the new lines the links do not contradict each other, both fields are null on the receiving side, and the link ends up joining "G1" to "C1". If the receiving link already had "G1", only the computer is taken over.

The obvious alternative is to let the incoming link win whenever it has a value. I decided against that. A link that already has both ends would then change which objects it joins as a side effect of a merge, and since the model finds links through their endpoint IDs, any index it keeps could go stale. Filling only what is missing leaves a complete link exactly as super.merge left it. Filling a null end may raise a similar index question, so how the model registers a link after a merge is worth a check, but a link without that end could not have been found through it anyway.

Filling each end independently has a trap of its own. Suppose the receiving link has SRG "G1" and no computer, and the incoming one has SRG "G2" and computer "C2". Taking the computer alone would produce "G1" to "C2", a pair neither link ever stated. So I first compare the ends that both links have, and if either differs, nothing is taken over. In this example the receiving link keeps "G1" and a null computer, as it does today at this level. A missing end contradicts nothing, so a link with only an SRG and a link with only a computer still combine into a full one. I do not throw on a contradiction, because merge has not rejected such input here before.

The comparison relies on equals of the ID objects. IDs serve as lookup keys in the model, so they probably compare by value, but that needs confirming: with identity comparison, two equal but separate IDs would count as a contradiction and the gap would remain. I read and assign the fields directly, without the typed getters, so that an end holding some other ID type does not make merge throw the ClassCastException the header describes for the helpers. The ID object is shared between both links, not copied. A null argument would now fail in this class if super.merge let it through, though that call probably dereferences it already.

Tests should pin down five cases: an empty link receiving both ends, a half-filled link receiving the other end, a complete link keeping its ends against an incoming link with different ones, the contradicting half-filled case staying incomplete, and an incoming link without ends leaving the receiver alone. The header sentence and the comment on merge both claim the cast is all that happens here, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Links one GraphSRG to one GraphComputer as a GraphAssociation, keeping the GraphSRG side in the
  * inherited FromID and the GraphComputer side in ToID. The typed getters and setters read and
  * write those two fields. clone_helper and toString_helper go through casts, so a FromID or ToID
- * holding another ID type makes them throw ClassCastException. merge adds nothing beyond a type
- * check.
+ * holding another ID type makes them throw ClassCastException. merge checks the type and fills
+ * an endpoint this link lacks from the other link, as long as the two do not contradict each
+ * other.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -34,13 +35,30 @@
   
 
   /**
-   * The cast is the only step of its own: it rejects anything that is not a GraphSRG2Computer
-   * before the superclass merge.
+   * The cast rejects anything that is not a GraphSRG2Computer before the superclass merge.
+   * Afterwards an endpoint that is still missing here is taken from the other link, as the same
+   * ID object. An endpoint already set is not replaced by this step, and nothing is taken from a
+   * link that joins another pair, so no pair arises that neither link stated.
    */
   protected void merge(GraphEntity entity)
   {
     GraphSRG2Computer o = (GraphSRG2Computer) entity;
     super.merge(entity);
+
+    if (this.joinsOtherPair(o))
+    {
+      return;
+    }
+
+    if (this.FromID == null)
+    {
+      this.FromID = o.FromID;
+    }
+
+    if (this.ToID == null)
+    {
+      this.ToID = o.ToID;
+    }
   }
 
   protected void toString_helper(StringBuffer sb)
@@ -104,6 +122,20 @@
   {
     this.ToID = value.getEntityID();
   }
+
+  /**
+   * True if both links have an SRG and these differ, or both have a computer and these differ.
+   * An endpoint missing on either side contradicts nothing.
+   */
+  private boolean joinsOtherPair(GraphSRG2Computer o)
+  {
+    boolean otherSRG = this.FromID != null && o.FromID != null
+        && !this.FromID.equals(o.FromID);
+    boolean otherComputer = this.ToID != null && o.ToID != null
+        && !this.ToID.equals(o.ToID);
+
+    return otherSRG || otherComputer;
+  }
   
   public static class ID extends GraphEntity.ID
   {
